When the map screen is recreated, for example on rotation or after the system kills a backgrounded app, the drawn route and its title vanish. A start station that was picked but not yet paired with a destination is also forgotten, so the next tap silently becomes a new start instead of finishing the route. The user sees a bare map and has to pick both stations again. The screen should come back showing the same route and title, and with the same pending start, as before it was recreated. This must also work when the network is still loading at that moment.

The screen keeps its routing state only in memory. `routeStart` is a plain field, set by the first tap in `onStationTapped`. The finished route lives only in the path handed to `tileView.drawPath` and in the activity title. `onCreate` always builds a fresh `TileView` and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every recreation wipes the route and the half-finished selection, while the station network survives in `Model.getInstance()`.

Here is an example under the present lines. The user taps station A, then station B. The path is drawn and the title reads "A > … > B: 12 min". After a rotation the new instance finds the model non-empty and calls `onStartupFinished` straight away. That adds the markers and calls `startApp`, but nothing draws the path again. If the user had tapped only A before rotating, `routeStart` is null in the new instance, so the next tap on B becomes a new start rather than a destination.

The fix needs three things. The route has to be identifiable in a form a `Bundle` can hold. The screen has to remember which route is currently on screen. And that route has to be rebuilt once the stations exist again. A `Station` is not something I can put into a bundle, so I identify stations by their position in `Model.getInstance().stations`. That collection is iterated with a for-each loop over `Station`, so I only rely on its iteration order. I write two small helpers that walk it with a counter, one from station to position and one from position to station, and each gives -1 or null when the station is missing. Recording names would be a weaker key. The route loop compares consecutive `Station` objects by identity, not by name.

To know what is on screen, I add two fields for the ends of the displayed route. `routeStart` alone is not enough. After the first tap of a new selection, `routeStart` is the new start but the old route is still drawn. Saving only one pair would rebuild a route that never existed.

Rebuilding is simplest if I recompute rather than store the path. I move the body of `onStationTapped` after the selection check into a private method that takes the two ends. That method asks `NewRouteOperationInstance(this)` for the route, records the two ends as the shown route, builds the points and title exactly as today, and draws. `onStationTapped` copies `routeStart`, clears it, and calls the method, so the clearing now comes before routing rather than after. The drawing and bend logic, including the reversal of bends keyed in alphabetical order, moves unchanged. Storing the points and title in the bundle would duplicate derived data and could go stale if a subclass changes its routing rules.

Timing is the real subtlety. When the model is empty, `onCreate` starts the asynchronous startup task, and `onStartupFinished` runs later, called by that task once it checks that the activity is a live `MainActivity`. Positions saved by a previous instance can only be turned back into stations after that point. So `onCreate` only reads the three saved positions into pending int fields, defaulting to -1. The resolving happens at the end of `onStartupFinished`, after `startApp`, so the restored path and title are the last thing applied and are probably not overwritten by whatever a city's `startApp` does.

The restore step resolves the pending positions and resets them to -1 so they cannot fire twice. It redraws the route only when both ends resolve, and then sets `routeStart` to the resolved pending start, which may be null. Setting `routeStart` after drawing does not matter. Drawing goes through the new private method, which does not touch `routeStart`, so the pending start survives.

Saving has one edge case. If the activity is recreated again before the startup task finishes, the live fields are still null but the pending positions from the earlier instance are still meaningful. Dropping them would lose the state on a double rotation. So `onSaveInstanceState` writes the live station's position when the field is set, and otherwise passes the pending position through. Once a restore has run, the pending values are -1 and the live fields govern.

After process death, the model is rebuilt by the startup task from the same network data, so the positions probably point to the same stations. If the data ever changes shape between runs, `stationAt` returns null for an out-of-range position. Then nothing is redrawn rather than something crashing. An index that now points to a different station would give a different route, which is acceptable for a saved screen state.

Take the A-then-B example again under the new lines. Suppose A and B sit at positions 4 and 17 of the station list. Saving stores -1 for the pending start and 4 and 17 for the shown route. The new instance resolves 4 and 17 in `onStartupFinished` and calls the route method with A and B. The same points are drawn and the title is again "A > … > B: 12 min", provided the routing is deterministic, which it probably is. If only A was tapped, the saved values are 4, -1 and -1. No path is drawn, `routeStart` becomes A, and the next tap on B completes the route.

Callers are unaffected. `onStartupFinished` keeps its public signature and behaviour for the startup task, and only appends the restore call. `onStationTapped` keeps its protected signature and its two-tap behaviour. The abstract methods are untouched, and the bundle keys are private to this screen and not a stored format anything else reads.

A test should pin four things. Rotating with a route shown redraws the same route and title. Rotating with only a start picked makes the next tap finish the route. Rotating during startup, and rotating a second time before startup ends, still restores the state. Positions past the end of the station list restore nothing and do not throw.

@@ -22,8 +22,19 @@
 
 // The map screen: a city's activity sets up the model and map, and supplies its startup and rules.
 public abstract class MainActivity extends Activity {
+    private static final String STATE_ROUTE_START = "routeStart";
+    private static final String STATE_SHOWN_FROM = "shownRouteFrom";
+    private static final String STATE_SHOWN_TO = "shownRouteTo";
+
     private TileView tileView;
     private Station routeStart;
+    // The ends of the route on screen, kept so it can be shown again after the activity is recreated.
+    private Station shownFrom;
+    private Station shownTo;
+    // Station positions saved by a previous instance, applied once the stations are in the model.
+    private int restoredStart = -1;
+    private int restoredFrom = -1;
+    private int restoredTo = -1;
 
     protected abstract String getAppodealAppKey();
 
@@ -44,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getInt(STATE_ROUTE_START, -1);
+            restoredFrom = savedInstanceState.getInt(STATE_SHOWN_FROM, -1);
+            restoredTo = savedInstanceState.getInt(STATE_SHOWN_TO, -1);
+        }
         Appodeal.initialize(this, getAppodealAppKey(), Appodeal.BANNER);
         tileView = new TileView(this);
         setContentView(tileView);
@@ -54,6 +70,15 @@
             NewStartupInstance(this).execute();
         else
             onStartupFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stations are loaded the saved positions are still pending; pass them on unchanged.
+        outState.putInt(STATE_ROUTE_START, routeStart != null ? indexOfStation(routeStart) : restoredStart);
+        outState.putInt(STATE_SHOWN_FROM, shownFrom != null ? indexOfStation(shownFrom) : restoredFrom);
+        outState.putInt(STATE_SHOWN_TO, shownTo != null ? indexOfStation(shownTo) : restoredTo);
     }
 
     // Called when the network is in the model: one marker per station showing its lines.
@@ -77,6 +102,18 @@
             tileView.addMarker(marker, station.mapX, station.mapY);
         }
         startApp();
+        restoreRoute();
+    }
+
+    // Brings back the route and the picked start that the previous instance of this screen had.
+    private void restoreRoute() {
+        Station from = stationAt(restoredFrom);
+        Station to = stationAt(restoredTo);
+        Station start = stationAt(restoredStart);
+        restoredStart = restoredFrom = restoredTo = -1;
+        if (from != null && to != null)
+            showRoute(from, to);
+        routeStart = start;
     }
 
     // The first tap picks the start, the next the destination; the route is then drawn and shown.
@@ -85,9 +122,17 @@
             routeStart = station;
             return;
         }
+        Station from = routeStart;
+        routeStart = null;
+        showRoute(from, station);
+    }
+
+    // Draws the route between two stations and shows its stops and time as the title.
+    private void showRoute(Station from, Station to) {
         RouteOperation operation = NewRouteOperationInstance(this);
-        ArrayList<LineStation> route = operation.FindRoute(routeStart, station);
-        routeStart = null;
+        ArrayList<LineStation> route = operation.FindRoute(from, to);
+        shownFrom = from;
+        shownTo = to;
         ArrayList<PointF> points = new ArrayList<PointF>();
         StringBuilder title = new StringBuilder();
         Station last = null;
@@ -114,4 +159,27 @@
         tileView.drawPath(points);
         setTitle(title + ": " + Math.round(operation.routeMinutes) + " min");
     }
+
+    // Position of a station in the model's station list, or -1 when it is not there.
+    private static int indexOfStation(Station station) {
+        int index = 0;
+        for (Station each : Model.getInstance().stations) {
+            if (each == station)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // The station at a position in the model's station list, or null when there is none.
+    private static Station stationAt(int index) {
+        if (index < 0)
+            return null;
+        for (Station each : Model.getInstance().stations) {
+            if (index == 0)
+                return each;
+            index--;
+        }
+        return null;
+    }
 }
